The filter picker lists each distinct city, category, experience, gender or language only by name. Nothing tells the user how many results a choice will keep, so they can pick a value that matches one entry as easily as one that matches most of them. Each row should also show how many entries carry that value. For categories, that is the size of the list stored under the key. The value stored on a tap must stay the bare name, because the explore results are filtered by comparing against it. Row order, the dropping of empty values and the titles stay as they are.

Today onCreateView builds arrayList in five nearly identical branches. Each branch sets a title. The City, Experience, Gender and Language branches walk SearchExploreAdapterDetails.allSearchResult and add a field's value only when arrayList does not already contain it. The Category branch copies the keys of Firebase.categories. setAdapter then strips null and empty strings and binds the list, and a tap writes listView.getItemAtPosition(position).toString() into the static selected. The dedup step throws away exactly the information a user would want: how often each value occurs. When the loop meets a repeated city, it skips it without recording anything.

The cause is simply that the list holds only names. To show counts I need one number per row, built while the same loop runs, and a display string that joins the name with that number.

The first constraint comes from how selected is used. The results adapter compares getLocation().getName(), getExperience(), getGender() and getLanguage() against FilterDialogDetails.selected with equals, and for categories it looks up Firebase.categories.get(FilterDialogDetails.selected). If I only changed the strings inside arrayList to "A (2)", the click listener would store "A (2)" and every comparison would fail. So I keep two lists. arrayList keeps the raw values exactly as it does now, and a new parallel counts list holds the numbers. The labels handed to ListAdapter are built separately in setAdapter, and the click listener reads arrayList.get(position) instead of the adapter item. The position lines up because the ListView has no header rows and the labels are built index for index from the compacted arrayList. The comment above that line, which claims the adapter text matches the stored value, becomes false, so I rewrite it to say why the raw list is read.

For collecting the values I want to stop repeating the loop four times. A small method that picks the field of a Search by type removes that duplication. It uses the same chain of equals checks as today, with the final else falling through to getLanguage, so the rule in the existing comment still holds: any type other than City, Category, Experience or Gender lists languages. A second small method takes a value and an amount. It looks the value up with indexOf, appends it with its amount if it is new, and otherwise adds the amount to the stored count. This keeps the first-seen order the contains check gave. indexOf on an ArrayList handles null the same way contains does, so a null location name or language still becomes a single row and is then stripped later.

I also considered a LinkedHashMap from value to count. It would keep insertion order and make counting trivial, but setAdapter works on arrayList in place, the field is already an ArrayList, and indexed access is what the click listener needs. Parallel lists fit the existing shape with less churn. A Java 8 stream with groupingBy is out because the file has no lambdas anywhere and targets the old support library.

The titles still differ per type, so I keep a short if chain that only sets the text. Then a second branch separates Category from the rest. The file never uses a switch on strings, and two plain conditionals read more clearly than folding the title into the value helper.

Category counts need a different source. The map's values are what the results adapter casts to ArrayList after a selection, so the natural count for a key is the size of that list. I don't want to depend on the declared value type of Firebase.categories, which I have not checked. So the helper takes an Object, returns the size when it is an ArrayList, and returns -1 otherwise. setAdapter shows the bare name when the count is negative. That way an unexpected value shape degrades to today's display instead of a misleading "(0)". Key order still follows the map's iteration order, and each key is added once because keys are unique.

setAdapter has to keep the two lists in step. When the compaction loop removes index i from arrayList, it must also remove index i from counts. Here I have to be careful with ArrayList<Integer>.remove: i is a primitive int, so the call resolves to remove-by-index, not remove-by-object, which is what I want. After compaction, a second loop builds the labels as the value, a space, and the count in parentheses. The doc comment on setAdapter gets a sentence about both lists and the labels.

Consider cities "A", "B", "A". Today the rows are "A" and "B", and tapping the first row stores "A". With the new lines, the first call adds "A" with 1, the second adds "B" with 1, and the third finds "A" at index 0 and raises its count to 2. The rows read "A (2)" and "B (1)", and tapping the first still stores "A". The results filter then behaves exactly as before.

For the compaction example from the existing comment, take values "", "", "X" with counts 1, 2, 1. At i=0 both lists drop their first element and i goes back, then the second empty string goes the same way. "X" survives with count 1 and is labelled "X (1)". The empty entries' counts disappear with them, which is right, since those rows are never offered.

The dialog's other promises do not change. Closing it without a tap writes nothing, so selected keeps its previous value. It still only writes selected and re-filters nothing. A null getLocation() still throws inside the City path, exactly where it throws today. That belongs to a separate concern, so I leave it alone.

The header comment at the top describes what the list shows and what gets stored. I extend it to mention the counts and the category sizes, and to say that the stored value carries no count. The comment on the new field explains that it runs parallel to arrayList.

A test should pin down several things. Duplicate values produce one row with a summed count, in first-seen order. Null and empty values are removed from both lists together. The labels for a known allSearchResult match the expected "name (n)" strings. For a category key whose value is a list of three, the label ends in "(3)". Above all, a tap on any row sets selected to the bare value, never the label, since the results filter depends on that equality.

Finally, setAdapter stays public with the same signature. It now also reads counts, but counts is always initialised alongside arrayList in onCreateView before setAdapter runs. The public static selected keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * A titleless single-choice dialog that lists the distinct values of one field, picked by the
- * "type" argument, and stores the tapped value in the static selected. City, Experience, Gender
- * and Language values come from SearchExploreAdapterDetails.allSearchResult. Category values are
- * the keys of Firebase.categories. setAdapter strips null and empty entries before binding the
- * list. The dialog only writes selected; nothing here re-filters any results.
+ * "type" argument, each followed by how many entries carry it, and stores the tapped value
+ * (without the count) in the static selected. City, Experience, Gender and Language values and
+ * their counts come from SearchExploreAdapterDetails.allSearchResult. Category values are the keys
+ * of Firebase.categories, counted by the size of the list stored under each key. setAdapter strips
+ * null and empty entries before binding the list. The dialog only writes selected; nothing here
+ * re-filters any results.
  */
 package dorledor.apptive.jo.Explore.Dialogs;
 
@@ -38,6 +40,11 @@
     String type;
     ArrayList<String> arrayList;
     /**
+     * Parallel to arrayList: counts.get(i) is how many entries carry arrayList.get(i), or -1 when
+     * no count is known and the row shows the bare value.
+     */
+    ArrayList<Integer> counts;
+    /**
      * Static, so it is shared by every instance and outlives this dialog. It is written only on a
      * tap, so closing without a choice leaves the previous value.
      */
@@ -62,56 +69,40 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
         arrayList = new ArrayList<>();
+        counts = new ArrayList<>();
 
-        if (type.equals("City")) {
+        if (type.equals("City"))
             textView.setText("Select a City");
-            for (Search search : SearchExploreAdapterDetails.allSearchResult) {
-                // The contains check keeps the first-seen order and drops repeats. For example,
-                // cities A, B, A give the rows A, B.
-                if (!arrayList.contains(search.getLocation().getName()))
-                    arrayList.add(search.getLocation().getName());
-            }
-            setAdapter();
-        } else if (type.equals("Category")) {
+        else if (type.equals("Category"))
             textView.setText("Select a Category");
+        else if (type.equals("Experience"))
+            textView.setText("Select an Experience");
+        else if (type.equals("Gender"))
+            textView.setText("Select a Gender");
+        else
+            textView.setText("Select a Language");
 
-            // Map keys are already unique, so no contains check is needed. Row order follows the
+        if (type.equals("Category")) {
+            // Map keys are already unique, so each key is added once. Row order follows the
             // map's iteration order.
             for (String string: Firebase.categories.keySet())
-                arrayList.add(string);
+                addValue(string, countOf(Firebase.categories.get(string)));
+        } else {
+            // Repeats only raise the count of the first-seen row. For example, cities A, B, A
+            // give the rows A with 2 and B with 1.
+            for (Search search : SearchExploreAdapterDetails.allSearchResult)
+                addValue(valueOf(search), 1);
+        }
 
-            setAdapter();
-
-        } else if (type.equals("Experience")) {
-            textView.setText("Select an Experience");
-            for (Search search : SearchExploreAdapterDetails.allSearchResult) {
-                if (!arrayList.contains(search.getExperience()))
-                    arrayList.add(search.getExperience());
-            }
-            setAdapter();
-        } else if (type.equals("Gender")) {
-            textView.setText("Select a Gender");
-            for (Search search : SearchExploreAdapterDetails.allSearchResult) {
-                if (!arrayList.contains(search.getGender()))
-                    arrayList.add(search.getGender());
-            }
-            setAdapter();
-        } else {
-            textView.setText("Select a Language");
-            for (Search search : SearchExploreAdapterDetails.allSearchResult) {
-                if (!arrayList.contains(search.getLanguage()))
-                    arrayList.add(search.getLanguage());
-            }
-            setAdapter();
-        }
+        setAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the text from the adapter's item at the tapped row, so it matches what
-                // setAdapter left after compaction.
-                selected = listView.getItemAtPosition(position).toString();
+                // Reads the raw value, not the adapter's label, so the count never ends up in
+                // selected. Positions match because the labels are built from the compacted list.
+                selected = arrayList.get(position);
                 dialog.dismiss();
             }
         });
@@ -120,19 +111,67 @@
     }
 
     /**
-     * Removes null and empty strings in place, then binds the list. The i-- after each removal
-     * rechecks the slot the next element shifted into. For example, "", "", "X": i=0 removes, i
-     * goes back to 0 and removes again, then "X" is kept.
+     * Removes null and empty strings in place, together with their counts, then binds labels of
+     * the form "value (count)". The i-- after each removal rechecks the slot the next element
+     * shifted into. For example, "", "", "X": i=0 removes, i goes back to 0 and removes again,
+     * then "X" is kept.
      */
     public void setAdapter() {
 
         for (int i=0;i<arrayList.size();i++) {
             if (arrayList.get(i) == null || arrayList.get(i).isEmpty()) {
                 arrayList.remove(i);
+                counts.remove(i);
                 i--;
             }
         }
 
-        listView.setAdapter(new ListAdapter(getActivity(), arrayList));
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i=0;i<arrayList.size();i++) {
+            if (counts.get(i) < 0)
+                labels.add(arrayList.get(i));
+            else
+                labels.add(arrayList.get(i) + " (" + counts.get(i) + ")");
+        }
+
+        listView.setAdapter(new ListAdapter(getActivity(), labels));
+    }
+
+    /**
+     * Appends value with amount if it is new, otherwise adds amount to its count, so rows keep
+     * the first-seen order.
+     */
+    private void addValue(String value, int amount) {
+        int index = arrayList.indexOf(value);
+        if (index == -1) {
+            arrayList.add(value);
+            counts.add(amount);
+        } else {
+            counts.set(index, counts.get(index) + amount);
+        }
+    }
+
+    /**
+     * The field this dialog lists for one result. Any type other than City, Experience or Gender
+     * gives the language.
+     */
+    private String valueOf(Search search) {
+        if (type.equals("City"))
+            return search.getLocation().getName();
+        else if (type.equals("Experience"))
+            return search.getExperience();
+        else if (type.equals("Gender"))
+            return search.getGender();
+        else
+            return search.getLanguage();
+    }
+
+    /**
+     * The number of results stored under a category, or -1 when the stored value is not a list.
+     */
+    private int countOf(Object value) {
+        if (value instanceof ArrayList)
+            return ((ArrayList) value).size();
+        return -1;
     }
 }
